When a file-management task is running and a failed type from earlier work is still set, the user who starts a new task gets the failed-files dialog, not the message that a task is running. The dialog then leads to the failed files in the middle of that running task. A running task should take priority: show the running toast and still block the new task. The same should hold if a task is running by the time the user presses the view button: close the dialog, show the toast, and do not open the failed files. All other cases should behave as today.

The check reads two values from `CloudFileCacheCleaner`: the failed type and the task status. It tests the type first, and the `"running"` comparison sits in the `else if` branch of `type != 0`. A running task is therefore only noticed when the failed type is 0. The comment above the branch says so openly: a pending failure blocks even while a task is running. The new task is blocked either way, so the return value is right. What is wrong is the explanation the user gets and the place the dialog leads to.

With both conditions true, the more urgent fact is the running task. The user cannot start anything until it finishes, whatever is done about the failures. Offering the failed files at that point sends the user into `FileManagerFailedListActivity` or `FileManagerDupFilesActivity` while work is still in progress. The failed type may also belong to the very job that is running, for example if a retry leaves the old type set until it completes. I infer that from the two values being independent, and it still has to be checked in the code that writes them.

Take a failed type of 1 and a status of `"running"`. Under the present lines `type != 0` is true, so the dialog is created, the status is never compared, and the method returns true. Under the new lines the status is compared first, the `filemanager_has_task_running` toast appears, and the method returns true without reading the failed type. The caller sees the same result, and the user sees the message that matches the situation.

The simplest remedy would be to swap the two branches, but that covers only the moment when the dialog is decided. The dialog then stays open for as long as the user likes, and `onOkBtnClick` acts on the earlier decision without looking at the status again. If a background task has started in the meantime, the user ends up in the same place that the swap is meant to prevent. So I want the status consulted at both moments.

That gives two callers for one question, so I put the comparison and its toast into a private function, `toastIfTaskRunning`, which returns whether a task is running. It creates its own `CloudFileCacheCleaner` on each call. I could hand the existing `cleaner` to the listener instead, but I do not know whether an instance keeps values it has already read. A fresh instance is what each check starts with today, so it is the safer choice for a second read at click time.

The second example is a failed type of 2 with an idle status when the dialog opens, and a status of `"running"` when the user presses the view button. The present listener takes the `type == 2` branch and starts `FileManagerDupFilesActivity` with `extra_task_type` set to 0. The new listener shows the toast and starts no activity. In both versions `dialog.dismiss()` follows and then the `filemanager_unhandled_task_dlg_click_view` event is recorded. I keep that event in the refused case because it counts the click, and the click did happen.

For the same reason I do not return early from `onOkBtnClick`. An early return would need its own copy of the dismissal and the event. Guarding only the navigation leaves both in one place, but it would nest the type branch one level deeper inside the listener. I therefore move the navigation into a private function, `openFailedFiles`, which takes the activity and the type. It selects the same two activities, passes the same extra keys and values, and ends in a single `startActivity` call.

I keep using the type that was read when the dialog was set up, rather than reading it again on the click. The dialog was raised for that type, and a second read could return 0, for which there is no sensible screen to open. One gap remains: a task that both starts and finishes while the dialog is open goes unnoticed, and the button then opens the screen for the earlier type, as it does today. Closing that gap would need a rule for changed failures, which goes beyond giving a running task priority.

There is one risk to weigh. If the status could stay at `"running"` after a task has died, the toast would now hide the failed-files dialog too. A stale status already blocks every new task when the failed type is 0, so it would be a fault in its own right, but whoever maintains the status should confirm that it is always reset. The comments need care as well: the file header and the precedence comment both describe the old order, so they have to state the new one.

A test should pin down the four combinations of failed type and status. Type 0 with an idle status returns false with no message. Type 0 with `"running"` gives the toast and true, and so does type 1 with `"running"`, where no dialog may appear. Type 1 with an idle status gives the dialog and true. Two more cases belong to the view button: with the status still idle it opens the screen for the type, and with the status changed to `"running"` it opens nothing, shows the toast and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a new file-management task may start, based on the failed-task type and task
- * status read from CloudFileCacheCleaner. A nonzero failed type blocks the task and sets up a
- * dialog offering to view the failed files. Otherwise, a "running" status blocks it with a toast,
- * and anything else lets it through. isTaskBlocking is the public entry, marked JvmStatic for Java
- * callers, and returns true whenever the caller should not proceed.
+ * status read from CloudFileCacheCleaner. A "running" status blocks the task with a toast, whatever
+ * the failed type is. Otherwise, a nonzero failed type blocks it and sets up a dialog offering to
+ * view the failed files, and anything else lets it through. The status is read again when the user
+ * asks for the failed files, so that they are not opened during a running task. isTaskBlocking is
+ * the public entry, marked JvmStatic for Java callers, and returns true whenever the caller should
+ * not proceed.
  */
 package com.baidu.netdisk.filelist.selectionfunction
 
@@ -29,13 +31,15 @@
     }
     /**
      * 存在失败或正在执行的文件管理任务时，提示用户并拦截新任务
+     * 正在执行的任务优先于失败任务
      */
     private fun blockIfTaskPending(activity: Activity): Boolean {
-        val cleaner = CloudFileCacheCleaner()
-        val type = cleaner.getFailedTaskType()
-        val status = cleaner.getTaskStatus()
-        // The failed type takes precedence: when it is nonzero, the status is not consulted, so a
-        // pending failure blocks even while a task is running.
+        // The running status takes precedence: while a task is running, the failed type is not
+        // consulted, so the user is not sent to the failed files in the middle of that task.
+        if (toastIfTaskRunning()) {
+            return true
+        }
+        val type = CloudFileCacheCleaner().getFailedTaskType()
         if (type != 0) {
             val dialogCreator = CommonDialog2()
             val dialog = dialogCreator.createDialog(
@@ -46,23 +50,9 @@
             )
             dialogCreator.setOnDialogCtrListener(object : DialogCtrListener {
                 override fun onOkBtnClick() {
-                    // view failed files
-                    if (type == 2) {
-                        val mDupFileListIntent =
-                            Intent(activity, FileManagerDupFilesActivity::class.java)
-                        mDupFileListIntent.putExtra(
-                            "extra_task_type",
-                            0
-                        )
-                        activity.startActivity(mDupFileListIntent)
-                    } else {
-                        val intent =
-                            Intent(activity, FileManagerFailedListActivity::class.java)
-                        intent.putExtra(
-                            "extra_file_manager_failed_type",
-                            type
-                        )
-                        activity.startActivity(intent)
+                    // A task may have started while the dialog was open, so check the status again.
+                    if (!toastIfTaskRunning()) {
+                        openFailedFiles(activity, type)
                     }
                     dialog.dismiss()
                     // 点击查看失败文件
@@ -82,13 +72,34 @@
             // Returns true as soon as the dialog and its listener are set up; the user's later
             // choice does not change the result.
             return true
-        } else if ("running" == status) {
-            // 存在任务toast
-            ToastUtils2.showToast(R.string.filemanager_has_task_running)
-            return true
         }
         // No failed type and a status other than "running" let the caller continue.
         return false
     }
 
+    /**
+     * 有任务正在执行时弹出toast并返回true，否则返回false
+     */
+    private fun toastIfTaskRunning(): Boolean {
+        if ("running" != CloudFileCacheCleaner().getTaskStatus()) {
+            return false
+        }
+        // 存在任务toast
+        ToastUtils2.showToast(R.string.filemanager_has_task_running)
+        return true
+    }
+
+    // view failed files
+    private fun openFailedFiles(activity: Activity, type: Int) {
+        val intent: Intent
+        if (type == 2) {
+            intent = Intent(activity, FileManagerDupFilesActivity::class.java)
+            intent.putExtra("extra_task_type", 0)
+        } else {
+            intent = Intent(activity, FileManagerFailedListActivity::class.java)
+            intent.putExtra("extra_file_manager_failed_type", type)
+        }
+        activity.startActivity(intent)
+    }
+
 }
